The start harness only photographs and describes whatever screen is in front when the launcher activity comes up. Our launcher is built on a TabHost, and the harness installs a real TabHost shadow precisely so tabs behave as on a device. Yet every tab except the one selected at start goes unseen, with no screenshot and no text. A single run should show the whole first screen: each further tab should get its own screenshot next to the main one, with its tag and visible text printed. Apps without tabs should behave exactly as today.

Today `start` resolves the manifest's launcher activity, builds it with `setup()`, idles the main looper for a second, and then draws the decor view into an ARGB bitmap. It writes that bitmap as a PNG to the path in the `app.screenshot` property, which defaults to `target/app.png`. It collects the text of every visible `TextView`, including those in any dialogs still showing, and prints one summary. Everything it reports is the state of the tab that is current right after setup.

That is a real gap for this program. The class exists partly to swap Robolectric's TabHost shadow for `RealTabHost` and `RealTabSpec`, so tab switching runs through the real framework code. The other test classes reuse those shadows for the same reason. Still, the harness never switches a tab. Anything behind the second or third tab is invisible in the one run that is meant to show what the app looks like when it starts.

I want the harness to find a TabHost in the decor tree after the normal first-screen report. If it finds one, it should step through every tab other than the one that was current. For each tab it selects the tab, idles the looper the same way the start does, draws the decor view to its own file, and appends the tab's index, tag, screenshot path and visible text to the output. Afterwards it selects the original tab again, so the activity ends up as the first screen left it.

The drawing code now has two callers, so I am moving it into a small `draw(View, File)` helper that keeps the `Math.max(..., 1)` size guard and the PNG quality of 100. The first screenshot still goes to the same file, and the first part of the printed text is built by the same `texts` and dialog loop as before. The tab report is kept in a separate builder and printed after `shows`. If there is no TabHost, that builder stays empty and the output is character for character what it is today.

The per-tab files are named after the main screenshot. Sharing one file would overwrite the main shot, and a fixed directory would ignore the `app.screenshot` property. I split the file name at its last dot and insert `-tab` plus the index. With the default, tab 1 goes to `target/app-tab1.png`. With `-Dapp.screenshot=out/home.png`, tab 2 goes to `out/home-tab2.png`. A name without an extension gets `.png` appended, because the content is always PNG. A leading-dot name such as `.shot` is treated as having no extension, because I only split when the dot index is greater than zero.

For each tab's text I walk `getTabContentView()` rather than the whole decor. The tab indicators would otherwise repeat in every tab's block, and the first block already lists them. With the real TabHost, content of inactive tabs is set to GONE, and `texts` already skips views that are not VISIBLE, so only the selected tab's content appears.

Now the edge cases. A TabHost with no tabs reports `getCurrentTab()` as -1. The loop over `getTabWidget().getTabCount()` then runs zero times, and I only restore when `first >= 0`. The framework ignores out-of-range indices anyway, but the guard makes the intent plain. A tab backed by an activity intent is started by the TabHost's local activity manager when it is selected, and the looper idle after each switch lets its `onResume` and layout settle before drawing. Dialogs raised by a later tab are not reported under that tab. The existing dialog listing stays tied to the first screen, and I am not widening it here.

The search for the host is a plain depth-first walk that returns the first `TabHost` it meets, mirroring how `texts` recurses over `ViewGroup` children. Nested tab hosts are unusual enough that the outermost one is the right choice. The class-level comment currently says the harness screenshots the first screen and prints what it shows, so I am extending it to mention the further tabs.

For a test of this, I would pin down the file naming: the default path yields `app-tab1.png` beside `app.png`, and a custom extensionless name gets `.png`. I would also check that after the run the activity's current tab equals the one selected at start. For an app without tabs, the printed text should match the current format exactly, ending with the dialog section.

@@ -30,7 +30,9 @@
 /**
  * The host's part of a start: Robolectric creates the Application the manifest names, then this starts
  * the launcher activity of the manifest as Android does, writes a screenshot of the first screen and
- * prints what it shows. Run: mvn -q test -Dtest=RunApp (README).
+ * prints what it shows. If the screen holds a TabHost, every other tab is selected in turn, shot to a
+ * file named after the first screenshot (app-tab1.png, ...) and described too, then the first tab is
+ * selected again. Run: mvn -q test -Dtest=RunApp (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +60,43 @@
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
 		View root = activity.getWindow().getDecorView();
-		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
 		File shot = new File(System.getProperty("app.screenshot", "target/app.png"));
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		draw(root, shot);
 		StringBuilder shows = new StringBuilder();
 		texts(root, shows);
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing())
 				texts(d.getWindow().getDecorView(), shows.append("\n[dialog]"));
+		StringBuilder tabs = new StringBuilder();
+		TabHost host = tabHost(root);
+		if (host != null) {
+			int first = host.getCurrentTab();
+			for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+				if (i == first)
+					continue;
+				host.setCurrentTab(i);
+				ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+				File tabShot = tabShot(shot, i);
+				draw(root, tabShot);
+				tabs.append("\nTab ").append(i).append(" \"").append(host.getCurrentTabTag()).append("\" -> screenshot ")
+						.append(tabShot.getAbsolutePath()).append("\nThe tab shows:");
+				texts(host.getTabContentView(), tabs);
+			}
+			if (first >= 0) {
+				host.setCurrentTab(first);
+				ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+			}
+		}
 		System.out.println("App started: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle()
-				+ "\" -> screenshot " + shot.getAbsolutePath() + "\nThe screen shows:" + shows);
+				+ "\" -> screenshot " + shot.getAbsolutePath() + "\nThe screen shows:" + shows + tabs);
+	}
+
+	private static void draw(View root, File shot) throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void texts(View v, StringBuilder out) {
@@ -82,4 +108,26 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** The first TabHost met depth-first below v, or null. */
+	private static TabHost tabHost(View v) {
+		if (v instanceof TabHost)
+			return (TabHost) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TabHost found = tabHost(((ViewGroup) v).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** target/app.png gives target/app-tab2.png for tab 2; a name without extension gets .png. */
+	private static File tabShot(File shot, int tab) {
+		String name = shot.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : ".png";
+		return new File(shot.getAbsoluteFile().getParentFile(), base + "-tab" + tab + ext);
+	}
 }
